The slide-out row gives the rest of the program no way to learn whether it is open, or when it opens or closes. A list that uses these rows cannot close the previously opened row when another one is opened, and it cannot keep its own state in step after a row is tapped or reset. The row should report its open or closed state when asked. It should also notify an optional listener each time a tap or a reset actually switches it between open and closed. Rows with no listener must behave exactly as they do today.

The layout holds a `Scroller` and two children. The first child is the content, and tapping it toggles the row. In `onClick` the direction comes from `scroller.getCurrX()`. At `dragDistance` the row scrolls back by `-dragDistance`, and at 0 it scrolls out by `dragDistance`. After `startScroll` the view jumps at once to `scroller.getFinalX()`. `reset(Context)` sets the scroller's final X to 0 and snaps the view back. The only public hooks are `reset`, `setDragDistance` and the overridden framework methods. Nothing tells a caller what state the row is in, and nothing fires when that state changes. A holder that finds the row by id therefore has to guess.

I need one definition of "open" that is right at every moment a caller might ask. `getScrollX()` is a poor fit. The click handler jumps to the final offset first, and then `computeScroll` calls `scrollTo(currX, ...)` on every frame. While the row closes, the scroll X rises back up from 0 toward the old offset and falls again, so a state based on scroll X would flicker. `scroller.getCurrX()` lags the same way during the animation. `scroller.getFinalX()` is the target the row is heading to. `startScroll(getScrollX(), ..., end, ...)` sets it to the start plus `end`, and `reset` forces it to 0. A new `Scroller` also starts with it at 0. So I'll define open as a final X other than 0. It flips exactly when a tap or reset commits to a new state.

For notifications I'll add a small nested listener interface and a setter. The callback takes the row and a boolean. One callback with a flag covers both directions, and the row lets a list compare it against the one it last saw open. The listener field starts as null. When it is null, nothing new happens on a tap or reset, so current users see no difference. The `computeScroll` calls in the activity test stay unaffected.

Each place that can change state takes a snapshot of `isOpen()` first. The place does its work, and then a shared private helper compares the new state with the snapshot. It calls the listener only when the state really changed and a listener is set. That guard matters for two cases. The first is a `reset` on a row that is already closed, which likely happens often when holders are rebound. The second is a row whose action view measures 0 wide. In that case both branches of the click test can match, and `end` becomes 0. The scroll then goes nowhere and the final X stays 0, so no notification should fire. Comparing states, rather than notifying on every call, handles both cases with no special code.

Take an example with an action view 180 pixels wide. On the first tap, `getCurrX()` is 0, so `end` is 180. `startScroll(0, ..., 180, ...)` makes the final X 180. The row was closed before and is open now, so the listener gets `true`. Today the row would slide out the same way and nobody would hear about it. After the animation ends, the current X is 180. The second tap gives `end` equal to -180, and `startScroll(180, ..., -180, ...)` makes the final X 0, so the listener gets `false`. If the row is open and the holder calls `reset`, the final X goes from 180 to 0 and the listener gets `false`. A second `reset` right after that sees the row closed before and after, so it stays silent.

A tap in the middle of an animation matches neither branch. `end` stays -1 and the state does not move. I keep the notification inside the `end != -1` block so those taps stay as quiet as they are now. I won't touch the odd `dy` argument that `startScroll` receives. I also won't touch the immediate `scrollTo` that overrides the animation. Both are outside this feature, and changing them would change what users see.

The comment in `reset` says it only moves the final X and snaps the view back. That will be incomplete once it also notifies, so I'll extend it. The new public members are `isOpen()`, the listener interface and its setter. Nothing existing is renamed. `setDragDistance` and `reset(Context)` keep their signatures.

A test should pin down a few things. A fresh row reports closed. One click on the content child reports open and fires the listener once with `true`, and a second click after `computeScroll` has finished fires it with `false`. `reset` on an open row fires once, and `reset` on a closed row never fires. With no listener set, clicks and resets must not fail.

@@ -29,6 +29,21 @@
 	 * 拖动距离
 	 */
 	private int dragDistance;
+	/**
+	 * 展开/收起状态监听
+	 */
+	private OnSideslipStateChangeListener stateChangeListener;
+
+	/**
+	 * 展开/收起状态改变的回调
+	 */
+	public interface OnSideslipStateChangeListener {
+		/**
+		 * @param layout 状态发生改变的侧滑View
+		 * @param open   true 为展开，false 为收起
+		 */
+		void onStateChanged(SideslipItemLayout layout, boolean open);
+	}
 
 	public SideslipItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,12 +99,15 @@
 			}
 
 			if (end != -1) {
+				boolean wasOpen = isOpen();
 				// 滑动
 				scroller.startScroll(this.getScrollX(), this.getScrollY(), end,
 						this.getScrollY(), 240);
 				// The view jumps straight to the scroller's final offset as soon as it starts, so the
 				// animation is overridden by an immediate scroll.
 				SideslipItemLayout.super.scrollTo(scroller.getFinalX(), super.getScrollY());
+				// 通知状态改变
+				notifyStateChanged(wasOpen);
 			}
 		}
 	}
@@ -125,10 +143,12 @@
 	 */
 	public void reset(Context context){
 		// Moves the scroller's final X to 0 so the next click sees a closed item, then snaps the
-		// view back to the start.
+		// view back to the start and tells the listener if the item was open before.
+		boolean wasOpen = isOpen();
 		this.scroller.setFinalX(0);
 		this.scroller.setFinalY(this.getScrollY());
 		SideslipItemLayout.super.scrollTo(0, super.getScrollY());
+		notifyStateChanged(wasOpen);
 	}
 
 	/**
@@ -139,4 +159,30 @@
 	public void setDragDistance(int dragDistance) {
 		this.dragDistance = dragDistance;
 	}
+
+	/**
+	 * 是否处于展开状态（以滑动的目标位置为准）
+	 */
+	public boolean isOpen() {
+		return this.scroller.getFinalX() != 0;
+	}
+
+	/**
+	 * 设置展开/收起状态监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSideslipStateChangeListener(OnSideslipStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * 状态确实改变时通知监听
+	 */
+	private void notifyStateChanged(boolean wasOpen) {
+		boolean open = isOpen();
+		if (open != wasOpen && this.stateChangeListener != null) {
+			this.stateChangeListener.onStateChanged(this, open);
+		}
+	}
 }
